The codec capability list tells native code which profiles a codec supports, but not how far each one goes. A profile supported at several levels shows up as repeated identical numbers, and nothing says what picture sizes, frame rates or bit rates a video codec accepts. Native code therefore cannot rule out an unsuitable codec before trying to configure it.

Each entry should also carry the level that belongs to each profile, and the codec's size, alignment, frame rate and bit rate limits. Limits that are unknown should read as zero. Existing entry contents must stay as they are, and trouble reading one codec's limits must not cost the caller the list.

The capability entry today has a codec name, a MIME type, profiles, colour formats and a low latency flag. The profiles array is filled from codecProfileLevels, whose elements are pairs, yet only the profile half is copied. The comment above that code even admits the consequence: a profile supported at three levels appears three times. The repetition is the trace of information that was available and then dropped.

Take an AVC decoder that reports High profile at level 4 and at level 5.1. In the platform constants, High is 8, level 4 is 2048 and level 5.1 is 32768. Under the present lines the entry gets profiles of {8, 8}, and the reader learns nothing from the second 8. With a second array filled in the same loop, profiles is still {8, 8} and levels is {2048, 32768}, so index 1 says High at level 5.1.

I keep profiles exactly as it is, duplicates and order included. Collapsing it to distinct values with one highest level each would be tidier, but it would change an array that native code probably already walks, and level constants are only meaningful relative to their own codec family. A parallel array is the smallest compatible form. When the codec reports no profile levels, both arrays stay null together, because both are allocated inside the same null check.

Levels alone do not settle whether a stream fits. A level describes what the bitstream may demand, and turning it into a picture size needs a table per codec family. The platform already offers a direct answer through the codec's VideoCapabilities: ranges for width, height, frame rate and bit rate, plus the alignment the width and height must respect. Since collectMediaCodecCapabilities already holds the CodecCapabilities object for each type, reading these there costs one small step per entry.

I considered offering a separate query that takes a codec name, a size and a rate and answers yes or no. That would need to look the codec up again for each question, and it gives native code a second entry point to bind. Plain int fields on the entry fit how this class already hands data over: one list, collected once, with public fields. Native code that reads fields by name, as it probably does, is not disturbed by extra ones.

The limits are independent ranges, and that needs to be said where they are declared. A decoder may accept widths up to 4096 and heights up to 4096 because it handles both landscape and portrait, without accepting a 4096 by 4096 picture. Likewise the highest frame rate is usually reached only at small sizes. So the fields are good for ruling a codec out, not for proving that a combination works, and the comment beside them states this rather than leaving a reader to assume otherwise.

Audio entries go through the same loop. For those, getVideoCapabilities returns null, and the limits simply stay at 0. I test for null instead of testing the MIME type for a video prefix, because the platform itself decides which types have video capabilities, and some image encoders have them too. An audio decoder entry therefore ends with every limit at 0, while a video decoder reporting widths from 16 to 4096 gets minWidth 16 and maxWidth 4096.

Platform version matters as well. VideoCapabilities and Range arrive with API 21, so the new method returns early below LOLLIPOP, in the same spirit as the check the file makes before asking about low latency. The levels array needs no such check, since the level sits in the same CodecProfileLevel object the profile is read from.

The most important edge is failure. The method comment says that any exception makes the whole collection return null, so an extra platform call placed directly in the loop would add a new way to lose everything. These capability objects come from vendor data, and one odd codec should not hide all the others. The limits are therefore read inside their own try block, which logs the message in the file's usual way and lets the entry go into the list without them. The comment on collectMediaCodecCapabilities has to mention that exception to its rule.

Within that try block, all values are fetched into locals before any field is written. Without that order, a failure on the bit rate range could leave a width limit set next to a zero bit rate, and 0 would then mean different things in one entry. With it, the limits are either all filled or all 0. A reported lower frame rate can legitimately be 0, so I do not expose that bound; the upper one is what a caller compares against.

Little else has to move. The class description at the top should mention the levels and limits, and Range needs an import beside Log. The call sits just before the entry is added to the list, after the older fields are set, so those are untouched whatever happens to the limits. Native code that wants the new values still has to look the fields up on its side, which is separate work.

A test on a device should pin down three things. For every entry with non-null profiles, levels has the same length and each index matches the codec's own pair. For every entry whose codec has video capabilities, the minimum width and height do not exceed the maximum and agree with the platform's ranges. For audio entries, all limits are 0. The failure path is harder to reach with real codecs, but a stubbed CodecCapabilities that throws from getVideoCapabilities should leave the entry with zero limits and let no exception out.

@@ -1,5 +1,6 @@
 /*
- * Serves native video code in two ways: it lists MediaCodec capabilities, and it creates
+ * Serves native video code in two ways: it lists MediaCodec capabilities, with profile levels and
+ * the size, frame rate and bit rate limits of video codecs, and it creates
  * SurfaceTexture and Surface pairs whose frame callbacks go to a native method tagged with a
  * caller-chosen id. createVideoSurfaceTexture builds a SurfaceTextureRemodel, wraps it in a
  * Surface, bundles both into a VideoSurfaceTexture, and registers that object as the frame
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -26,19 +28,35 @@
 
     /**
      * Holds one codec and MIME type pair. profiles stays null when the codec reports no profile
-     * levels, and supportLowLatency stays false below API 30.
+     * levels, and supportLowLatency stays false below API 30. levels runs parallel to profiles:
+     * the same index in both arrays gives one profile-level pair, and both are null together.
      */
     public static class MediaCodecCapabilityEntry{
         public String codecName;
         public String mimeType;
         public int[] profiles;
+        public int[] levels;
         public int[] colorFormats;
         public boolean supportLowLatency = false;
+
+        // Video limits. They are either all filled or all 0; 0 means unknown, as for audio codecs,
+        // below API 21, or when the codec fails to report them.
+        // Each limit stands on its own: the largest width, height and frame rate are not
+        // necessarily supported in combination.
+        public int minWidth        = 0;
+        public int maxWidth        = 0;
+        public int minHeight       = 0;
+        public int maxHeight       = 0;
+        public int widthAlignment  = 0;
+        public int heightAlignment = 0;
+        public int maxFrameRate    = 0;
+        public int maxBitrate      = 0;
     }
 
     /**
      * Returns null if any exception occurs, and an empty array if no codec matches the encoder
-     * flag.
+     * flag. Only a failure to read the video limits is tolerated: that entry is still listed, with
+     * its limits at 0.
      */
     public static MediaCodecCapabilityEntry [] collectMediaCodecCapabilities(boolean isEncoder){
         try{
@@ -67,8 +85,10 @@
                             // Holds one element per profile-level pair, so a profile supported at
                             // three levels appears three times.
                             codecCapabilityEntry.profiles = new int[codecProfileLevels.length];
+                            codecCapabilityEntry.levels   = new int[codecProfileLevels.length];
                             for(int a=0; a<codecProfileLevels.length; a++){
                                 codecCapabilityEntry.profiles[a] = codecProfileLevels[a].profile;
+                                codecCapabilityEntry.levels[a]   = codecProfileLevels[a].level;
                             }
                         }
 
@@ -79,6 +99,7 @@
                             codecCapabilityEntry.supportLowLatency = codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
                         }
 
+                        collectVideoLimits(codecCapabilityEntry, codecCapabilities);
                         codecCapabilityList.add(codecCapabilityEntry);
                     }
                 }
@@ -89,6 +110,46 @@
         catch(Exception e){
             Log.e(TAG, ""+e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Fills the video limits of one entry and leaves them at 0 for codecs without video
+     * capabilities. Failures are only logged, so one codec with unreadable limits does not cost the
+     * caller the whole list.
+     */
+    private static void collectVideoLimits(MediaCodecCapabilityEntry codecCapabilityEntry, MediaCodecInfo.CodecCapabilities codecCapabilities){
+        // VideoCapabilities and Range exist only from API 21 (LOLLIPOP) on.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+
+        try{
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+            if(videoCapabilities == null){
+                return;
+            }
+
+            // Everything is read before anything is stored, so a failure cannot leave the entry
+            // half filled.
+            Range<Integer> widths     = videoCapabilities.getSupportedWidths();
+            Range<Integer> heights    = videoCapabilities.getSupportedHeights();
+            Range<Integer> frameRates = videoCapabilities.getSupportedFrameRates();
+            Range<Integer> bitrates   = videoCapabilities.getBitrateRange();
+            int widthAlignment        = videoCapabilities.getWidthAlignment();
+            int heightAlignment       = videoCapabilities.getHeightAlignment();
+
+            codecCapabilityEntry.minWidth        = widths.getLower();
+            codecCapabilityEntry.maxWidth        = widths.getUpper();
+            codecCapabilityEntry.minHeight       = heights.getLower();
+            codecCapabilityEntry.maxHeight       = heights.getUpper();
+            codecCapabilityEntry.widthAlignment  = widthAlignment;
+            codecCapabilityEntry.heightAlignment = heightAlignment;
+            codecCapabilityEntry.maxFrameRate    = frameRates.getUpper();
+            codecCapabilityEntry.maxBitrate      = bitrates.getUpper();
+        }
+        catch(Exception e){
+            Log.e(TAG, ""+e.getMessage());
         }
     }
 
